A note popup's text can be committed but never abandoned. Once the field is editable, commitIfEditing() saves whatever it holds, and so does losing focus, so someone who changes their mind must retype the old note by hand. Please give callers a cancelEditing() method that ends editing and leaves the note, in the field and in the data source, with the text it had when editing began, even if part of the edit was already saved by a focus loss. It should do nothing when the field is not editable. Existing calls should behave as they do now.

Every way out of editing keeps the typed text. commitIfEditing checks that the field is enabled, calls saveNote and disables the field. saveNote copies whatever the field holds to the data source, whether or not it changed, and its comment says focus loss goes through it too. Nothing remembers what the note said beforehand, so once the user has typed, the popup has no old text to return to.

The missing piece is therefore a remembered starting text plus a method that puts it back. I name the method cancelEditing and place it beside commitIfEditing, because the two are alternatives for a caller: same enabled check, same disabled field at the end, opposite outcome for the text. The remembered text is a private field, since nobody outside needs it.

The main choice is when to take that text. Refreshing it on every save looks tempting, but a focus loss saves while the field can stay enabled, so the half-finished text would become the thing cancel returns to. I take it instead when setNoteEditable turns a disabled field into an enabled one. The check on the present state matters: a second setNoteEditable(true) in the middle of an edit must not replace the starting text with what has been typed so far. After a commit the field is disabled, so the next enabling picks up the committed text as the new starting point.

That alone leaves a hole in show(), which fills the field with noteText without touching its enabled state. If the popup is shown for another note while the field is still enabled, the remembered text would belong to the earlier note, and cancelling would write it into the wrong one. So show() takes the text again straight after filling the field. I read it back from the field instead of keeping noteText itself, so a null note is remembered in the same form that saveNote would later write.

Inside cancelEditing the order is deliberate. The old text goes into the field first, because a focus loss saves whatever is there at that moment, and clearing focus before restoring would store the very text being thrown away. Then saveNote runs explicitly, because an earlier focus loss may already have pushed part of the edit to the data source, and a field without focus gets no further focus event to correct that. Then the field is disabled and focus is cleared. The content shift in offsetY is documented as reversed on focus loss, so clearing focus lets the existing handling undo it with no second copy of that logic.

Take a note reading "Check figure" that the user changes to "Check figure 3 again". Today the only call that both saves and ends the edit is commitIfEditing, and the data source receives "Check figure 3 again". With cancelEditing, the field goes back to "Check figure", the data source receives "Check figure" and the field ends up disabled. If focus was lost halfway, the data source briefly held the longer text, and the same call still brings it back to "Check figure".

There is a small cost: when the field has focus at the time of the cancel, the restored text is probably written twice, once directly and once by the focus loss. Both writes carry the same value, and saveNote already writes unchanged text, so I prefer that to a flag that suppresses saving. Hiding the keyboard stays with the caller, as commitIfEditing does not do it either. The comment on saveNote lists who reaches the data source, so it has to mention the new route.

Tests should pin down five cases: cancel with focus still in the field, cancel after a focus loss has saved, cancel after a repeated setNoteEditable(true), cancel after show() has loaded a different note into an enabled field, and cancel on a disabled field, which must not call setNoteText at all. A check that edit, commit, re-enable and cancel returns to the committed text covers the starting point moving forward. The focused case should also confirm that offsetY is back at zero.

@@ -40,6 +40,12 @@
      * same amount can be reversed on focus loss; zero at all other times.
      */
     public int offsetY = 0;
+    /**
+     * The note as it was when the field became editable, or when show() last filled it; this is
+     * what cancelEditing goes back to. Saving does not change it, because a focus loss can save
+     * an edit that is still in progress.
+     */
+    private String textBeforeEditing;
 
     public AnnotationPopup(final Activity activity, final ActivityDocBridge host, DocumentPageHost noteTarget, NoteDataSource dataProvider)
     {
@@ -170,6 +176,9 @@
         }
 
         noteEditText.setText(noteText);
+        // The field may still be enabled from an earlier note, whose text must not be what
+        // cancelEditing writes into this one.
+        textBeforeEditing = noteEditText.getText().toString();
 
         popupView.setVisibility(View.VISIBLE);
     }
@@ -187,6 +196,26 @@
         }
     }
 
+    /**
+     * The counterpart of commitIfEditing: puts back the text the note had when editing began and
+     * disables the field. Does nothing if the field is not enabled.
+     */
+    public void cancelEditing()
+    {
+        if (noteEditText.isEnabled()) {
+            // The old text goes back into the field first, because losing focus saves whatever
+            // the field holds at that moment.
+            noteEditText.setText(textBeforeEditing);
+            // An earlier focus loss may already have saved part of the edit, so the data source
+            // needs the old text too.
+            saveNote();
+            noteEditText.setEnabled(false);
+            // If the field has focus, the focus listener hides the close button and reverses the
+            // content shift.
+            noteEditText.clearFocus();
+        }
+    }
+
     public boolean isShowing()
     {
         return popupView.getVisibility() == View.VISIBLE;
@@ -194,7 +223,8 @@
 
     /**
      * Copies whatever the field currently holds to the data source, whether or not it changed;
-     * both focus loss and commitIfEditing reach the data source only through this method.
+     * focus loss, commitIfEditing and cancelEditing reach the data source only through this
+     * method.
      */
     public void saveNote()
     {
@@ -204,6 +234,11 @@
 
     public void setNoteEditable(boolean editable)
     {
+        // Only the change from disabled to enabled starts an edit; a repeated call must not
+        // replace the remembered text with a half-typed one.
+        if (editable && ! noteEditText.isEnabled()) {
+            textBeforeEditing = noteEditText.getText().toString();
+        }
         noteEditText.setEnabled(editable);
     }
 
